The key-filtering state is a loose set of fields. The bus handlers update them one at a time, probably from a thread other than the one that delivers keys. A key arriving mid-update can pair the new session with flags from the previous one. Separately, a rotation event claims to re-read settings but discards what it reads, so volume-key, other-key and unlock-guide preference changes made during a session are ignored until the next position event. Each key should see one consistent view of the session. A rotation should refresh those three preferences without resetting the session's tap counts.

Today the service keeps its lock view in nine separate mutable fields. There is `lockSession`, the three session flags `lockActive`, `unlockOnTap` and `unlockMethod`, the three preference copies `volumeKeysLocked`, `homeKeyLocked` and `showUnlockGuide`, and the two tap counters. The PositionState handler assigns them in sequence: session first, then the flags, then the preferences, then fresh counters. The CloseLayoutEvent handler sets only `lockSession` to null. `onKeyEvent` and `onAccessibilityEvent` read these fields whenever they need them, sometimes several times per key.

The bus subscribers use the default posting mode, so they run on whatever thread posts the event. The service itself posts IntHolder and GestureState from the application's worker handler, which suggests the lock code probably posts PositionState and CloseLayoutEvent from a background thread too. Key events arrive on the service's main thread. Nothing orders the writes against the reads, and none of the fields is volatile.

Here is one concrete hazard. PositionState stores a new `lockSession` before it copies `lockActive`. Suppose the previous session was not locked, or no snapshot was ever taken, so `lockActive` is still false, and the new session is locked. A key that lands between those two assignments sees a non-null session with `lockActive` false. It takes the unlocked branch: the key is consumed, it feeds `unlockTapCounter`, and a home release may even count toward a quick-tap unlock. The correct path would post an IntHolder and apply the lock preferences instead. The key handler also reads `lockSession` twice, once at the top and again in the fingerprint branch. That second read is why the fingerprint branch carries its own null check.

The second gap is preferences. The field comment says the flags are copies taken at the last PositionState and that later preference changes are not seen until the next one. The RotationState handler's comment says settings are read again after each rotation. But `applySettings` only calls the store and reads one unrelated boolean, then throws the value away. If the user turns off "lockVolumeKeys" during a session, volume keys stay swallowed until the next PositionState, even across rotations.

I want to replace the loose fields with one immutable snapshot object, held in a single volatile field. Writers never modify a snapshot; they build a new one and publish it with one assignment. The key handler reads the field once at the top and takes everything for that key from that one object. A key then sees either the complete old view or the complete new one, never a mix. The volatile publish also makes the final fields visible across threads.

I considered forcing the subscribers onto the main thread through the bus's thread mode. That would remove the cross-thread access, but it needs a thread-mode import and changes when these handlers run relative to their posters, which other code may rely on. It also does nothing for the preference refresh. Locking around every read in `onKeyEvent` would work too, but it puts a monitor on the key path for no benefit once the snapshot is immutable.

There are three writers: the PositionState handler, the CloseLayoutEvent handler and `applySettings`. The first two just replace or clear the snapshot. `applySettings` reads the current snapshot and derives a new one from it. Without mutual exclusion, a CloseLayoutEvent could clear the field between that read and the write, and the refresh would bring back a session that was just closed. So I make all three writer methods synchronized on the service. The bus calls subscriber methods reflectively, and a synchronized modifier on a public instance method does not affect that.

The refresh re-reads only the three key preferences, using the same keys as today: "lockVolumeKeys", "toggle_lock_home_key" and "showUnlockGuide". It keeps the session, the three session flags and both counter objects. Tap counts therefore continue within a session, and the existing rule that counters are new on every PositionState still holds. I do not re-query the session for `isLockActive` and the other flags on rotation. The task is about preferences, and the session's own state changes arrive as PositionState anyway. The two existing store calls in `applySettings` stay as they are. `onServiceConnected` also calls `applySettings`, but at that point there is normally no snapshot, so the refresh returns early.

"toggle_skip_extrnal_controllers" is read live from the store on every locked key today, and I leave it that way. Folding it into the snapshot would make it slower to take effect, which is a behaviour change nobody asked for.

To keep the key handler's logic untouched, I copy the snapshot's members into final locals at the top of `onKeyEvent`. The locals use the same names the removed fields had. Every existing branch, comment and comparison then reads exactly as before. The only source changes inside the branches are `this.unlockOnTap` and `this.showUnlockGuide`, which lose their `this.` because the fields no longer exist. The fingerprint branch's `lockSession != null` check becomes redundant, since the local is never null, but it is harmless and I leave it. A null `unlockMethod` still reaches the String switch exactly as today; that behaviour is outside this task. `onAccessibilityEvent` takes the snapshot once too and tests it for null and its `lockActive`, in place of the two field reads.

Now two examples. First, take a locked session snapshotted with `volumeKeysLocked` true and `homeKeyLocked` false. The user then disables "lockVolumeKeys" and a RotationState arrives. Today a volume-up up-event posts an IntHolder and returns true, so the key is swallowed. With the refresh, the new snapshot has `volumeKeysLocked` false, so the same key still posts its IntHolder but goes to `super.onKeyEvent`. A back-key release is unaffected either way: `homeKeyLocked` is false before and after, so it is passed on.

Second, take an unlocked session with `unlockOnTap` true. Two non-home releases feed `unlockTapCounter`, then a rotation arrives, then a third release follows. Because the refresh reuses the same counter object, the third release continues the count from two. It probably triggers the hint, since the counter is built as `new LockController(3, 1500)`, assuming the taps fall within its window. Today's rotation does not touch the counters either, so this part matches.

Comments have to follow the change. The class header should say that RotationState re-reads the key preferences and that the snapshot is replaced whole. The old field comments move onto the snapshot class, with the refresh rule added. `applySettings` explains what it now publishes, the RotationState handler's comment states the refresh, and the CloseLayoutEvent comment describes dropping the snapshot. Callers see no API change: the removed fields were private. A test that connects the service and sends keys with no snapshot still gets the default handling, just as when `lockSession` was null.

Tests should pin down the refresh. Post a PositionState for a locked session with volume keys locked, flip the preference, post a RotationState, and check that a volume key is then passed on. They should also check that CloseLayoutEvent followed by RotationState leaves keys going to the default handling, which confirms the refresh does not revive a closed session. A third case should send a tap sequence split by a rotation and confirm it still reaches the hint threshold.

@@ -1,7 +1,9 @@
 /*
  * Accessibility service that filters hardware keys while a lock session exists. A PositionState
  * event snapshots the current session and the key preferences and turns on key filtering. A
- * CloseLayoutEvent turns filtering off and drops the session, after which keys pass through. While
+ * CloseLayoutEvent turns filtering off and drops the session, after which keys pass through. A
+ * RotationState reads the key preferences again for the current session. The session, flags and
+ * counters form one snapshot that is replaced whole, so each key sees one consistent view. While
  * locked, volume keys and all other keys are swallowed according to two preferences, and each
  * release is reported as an IntHolder. While not locked, keys feed tap counters that unlock or
  * show unlock hints. On API 26 and up, system UI content changes during a lock post a
@@ -37,25 +39,51 @@
 public class LockWindowAccessibilityService extends AccessibilityService {
 
     /**
-     * A null session disables all filtering: onKeyEvent hands every key to the default handling.
-     */
-    private LockSession lockSession;
-    /**
-     * These flags and counters are copies taken at the last PositionState; later preference
-     * changes are not seen until the next one.
-     */
-    private boolean lockActive;
-    private boolean unlockOnTap;
-    private String unlockMethod;
-    private boolean volumeKeysLocked;
-    private boolean showUnlockGuide;
-    private boolean homeKeyLocked;
-    /**
-     * New counters are made on each PositionState, so tap counts never carry over between
-     * sessions.
-     */
-    private LockController quickTapCounter;
-    private LockController unlockTapCounter;
+     * A null snapshot disables all filtering: onKeyEvent hands every key to the default handling.
+     * A snapshot is never changed in place; writers build a new one and replace it while holding
+     * the service lock, and readers take this field once per event.
+     */
+    private volatile KeyLockState keyLockState;
+
+    /**
+     * The flags are copies taken at the last PositionState, with the key preferences read again
+     * at each RotationState; other changes are not seen until the next PositionState. New counters
+     * are made on each PositionState, so tap counts never carry over between sessions, while a
+     * preference refresh keeps the counters of the current session.
+     */
+    private static final class KeyLockState {
+        final LockSession session;
+        final boolean lockActive;
+        final boolean unlockOnTap;
+        final String unlockMethod;
+        final boolean volumeKeysLocked;
+        final boolean showUnlockGuide;
+        final boolean homeKeyLocked;
+        final LockController quickTapCounter;
+        final LockController unlockTapCounter;
+
+        KeyLockState(LockSession session, boolean lockActive, boolean unlockOnTap,
+                     String unlockMethod, boolean volumeKeysLocked, boolean showUnlockGuide,
+                     boolean homeKeyLocked, LockController quickTapCounter,
+                     LockController unlockTapCounter) {
+            this.session = session;
+            this.lockActive = lockActive;
+            this.unlockOnTap = unlockOnTap;
+            this.unlockMethod = unlockMethod;
+            this.volumeKeysLocked = volumeKeysLocked;
+            this.showUnlockGuide = showUnlockGuide;
+            this.homeKeyLocked = homeKeyLocked;
+            this.quickTapCounter = quickTapCounter;
+            this.unlockTapCounter = unlockTapCounter;
+        }
+
+        KeyLockState withKeyPreferences(boolean volumeKeysLocked, boolean homeKeyLocked,
+                                        boolean showUnlockGuide) {
+            return new KeyLockState(session, lockActive, unlockOnTap, unlockMethod,
+                    volumeKeysLocked, showUnlockGuide, homeKeyLocked,
+                    quickTapCounter, unlockTapCounter);
+        }
+    }
     /**
      * EventBus rejects registering the same subscriber twice, and both onUnbind and onDestroy
      * unregister, so this flag keeps both paths single.
@@ -90,10 +118,25 @@
 
     /**
      * The store reads the database on every call, so later preference reads see current values.
-     */
-    private void applySettings() {
+     * While a snapshot exists, the key preferences are read again and published in a new snapshot
+     * that keeps the session, its flags and its tap counters.
+     */
+    private synchronized void applySettings() {
         RemoteConfigManager.getInstance().getPreferenceStore();
         RemoteConfigManager.getInstance().getPreferenceStore().getBoolean("toggle_show_auto_lock_top_pkg");
+        KeyLockState state = keyLockState;
+        if (state == null) {
+            return;
+        }
+
+        boolean volumeKeysLocked = readPreference("lockVolumeKeys");
+        boolean homeKeyLocked = readPreference("toggle_lock_home_key");
+        boolean showUnlockGuide = readPreference("showUnlockGuide");
+        keyLockState = state.withKeyPreferences(volumeKeysLocked, homeKeyLocked, showUnlockGuide);
+    }
+
+    private static boolean readPreference(String key) {
+        return RemoteConfigManager.getInstance().getPreferenceStore().getBoolean(key);
     }
 
     private void unregisterEventBus() {
@@ -121,13 +164,14 @@
             className.toString();
         }
 
+        final KeyLockState state = keyLockState;
         // Only API 26 and up listens for content changes, so this path never runs on older
         // versions. Posting from the worker thread means subscribers with the default posting mode
         // run there too.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && lockSession != null
-                && lockActive
+                && state != null
+                && state.lockActive
                 && TextUtils.equals(pkgName.toString(), "com.android.systemui")) {
             MainApplication.getInstance().getWorkerHandler().post(
                     new Runnable() {
@@ -147,31 +191,52 @@
     }
 
     @Subscribe
-    public void onEvent(final PositionState event) {
+    public synchronized void onEvent(final PositionState event) {
         // Filtering is turned on before the session check, so when no session is current keys
         // still arrive but pass straight through.
         configureServiceInfo(true);
-        lockSession = LockManager.getInstance().getCurrent();
-        if (lockSession == null) {
+        LockSession session = LockManager.getInstance().getCurrent();
+        if (session == null) {
+            keyLockState = null;
             return;
         }
 
-        lockActive = lockSession.isLockActive();
-        unlockOnTap = lockSession.isUnlockOnTap();
-        unlockMethod = lockSession.getUnlockMethod();
-        volumeKeysLocked = RemoteConfigManager.getInstance().getPreferenceStore().getBoolean("lockVolumeKeys");
-        homeKeyLocked = RemoteConfigManager.getInstance().getPreferenceStore().getBoolean("toggle_lock_home_key");
-        showUnlockGuide = RemoteConfigManager.getInstance().getPreferenceStore().getBoolean("showUnlockGuide");
-        quickTapCounter = new LockController();
-        unlockTapCounter = new LockController(3, 1500);
+        boolean volumeKeysLocked = readPreference("lockVolumeKeys");
+        boolean homeKeyLocked = readPreference("toggle_lock_home_key");
+        boolean showUnlockGuide = readPreference("showUnlockGuide");
+        // The complete snapshot is published in one assignment, so a key never sees the new
+        // session with flags left over from the previous one.
+        keyLockState = new KeyLockState(
+                session,
+                session.isLockActive(),
+                session.isUnlockOnTap(),
+                session.getUnlockMethod(),
+                volumeKeysLocked,
+                showUnlockGuide,
+                homeKeyLocked,
+                new LockController(),
+                new LockController(3, 1500));
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected boolean onKeyEvent(final KeyEvent event) {
-        if (lockSession == null) {
+        // The snapshot is read once, so every decision for this key uses the same session and
+        // preferences even if a bus event replaces the snapshot meanwhile.
+        final KeyLockState state = keyLockState;
+        if (state == null) {
             return super.onKeyEvent(event);
         }
+
+        final LockSession lockSession = state.session;
+        final boolean lockActive = state.lockActive;
+        final boolean unlockOnTap = state.unlockOnTap;
+        final String unlockMethod = state.unlockMethod;
+        final boolean volumeKeysLocked = state.volumeKeysLocked;
+        final boolean showUnlockGuide = state.showUnlockGuide;
+        final boolean homeKeyLocked = state.homeKeyLocked;
+        final LockController quickTapCounter = state.quickTapCounter;
+        final LockController unlockTapCounter = state.unlockTapCounter;
 
         final int keyCode = event.getKeyCode();
         int action = event.getAction();
@@ -220,7 +285,7 @@
             }
 
             // Taps are counted only on release, so each press counts once.
-            if (KeyEvent.ACTION_UP == action && this.unlockOnTap) {
+            if (KeyEvent.ACTION_UP == action && unlockOnTap) {
                 // Short-circuit order means quickTapCounter counts only home releases under the
                 // quick-tap method; when it reports true the device unlocks and the key is not
                 // also counted below.
@@ -239,7 +304,7 @@
                         // throws NullPointerException; methods with no case show nothing.
                         switch (method) {
                             case "unlock_method_quick_tap":
-                                if (this.showUnlockGuide) {
+                                if (showUnlockGuide) {
                                     MainApplication.getInstance().getWorkerHandler().post(
                                             new Runnable() {
                                                 @Override
@@ -300,16 +365,17 @@
     }
 
     @Subscribe
-    public void onEvent(CloseLayoutEvent event) {
-        // Drops key filtering and the session together, so any key still delivered goes to the
-        // default handling.
+    public synchronized void onEvent(CloseLayoutEvent event) {
+        // Drops key filtering and the whole snapshot together, so any key still delivered goes to
+        // the default handling and a later refresh has nothing to bring back.
         configureServiceInfo(false);
-        lockSession = null;
+        keyLockState = null;
     }
 
     @Subscribe
     public void onEvent(RotationState event) {
-        // Settings are read again after each rotation event.
+        // Settings are read again after each rotation event, and the key preferences of the
+        // current session are refreshed without resetting its tap counters.
         applySettings();
     }
 
